The popular-user leaderboard draws the user's own row and the ranked rows with two separate copies of the same display code: ranking text, profile photo loading, country flag loading and coin formatting. The two period tabs likewise repeat the same styling with the views swapped. Any change to how a coin amount, photo or tab looks must be made twice, and the copies can drift apart without anyone noticing. Each of these display rules should live in one place. Nothing on screen should change, including how each kind of row treats missing values.

The fragment draws the same kind of entry in two settings. One is the user's own row, filled from ownBoard, and the other is each row of the ranked list, filled from item in the adapter. Both are APILeaderboardItem values, and both go through the same display steps: ranking number, profile photo, country flag, coin amount. For a value that is present, those steps are written out in full in each place, differing only in which views receive the result.

The tab styling has the same problem in a smaller form. The daily setter gives the This Week tab the reverse background and primary-colour text, then gives the Last 24 Hours tab the filled background and white text. The weekly setter has the same four statements with the two TextViews exchanged. The real rule is that one tab is active and the other is not, but the code never says so; a reader has to compare eight lines to see it.

The cost is drift. The coin pattern "#,###,###" and the 120 dp photo size each stand in two places. If someone changes the pattern in the list and forgets the own row, the same user's coins appear in two formats on one screen. Nothing in the compiler or the types would catch that, so the rules should each be stated once.

I want small private methods on the fragment, each taking the entry and the views it writes to. showRankingNumber picks between the formatted ranking and none_ranking. loadProfilePicture hides the progress bar, loads the image and shows the ImageView. loadCountryFlag does the same for the flag without a size override. showCoinAmount formats the amount and shows its layout. For the tabs, styleTabs takes the active and the inactive TextView.

The tempting bigger step is a single method that binds a whole entry into a set of views, used by both rows. I decide against it because the two rows disagree about missing data. When a list entry has no photo URL, the adapter clears the Glide request and sets the drawable to null, which a recycled row needs. The own row has no else branch for the photo, so an earlier picture stays. One shared method would have to choose a behaviour or take a flag for it, and the first would change what the user sees.

So the conditions stay with the callers. Each caller still checks whether the URL, flag or coins exist, and its own else branch, where it has one, stays beside that check. Only the part that runs when the value is present is shared. The ranking number is the exception: both copies already treat a null ranking identically, by setting R.string.none_ranking, so the whole if and else can move.

Passing the whole APILeaderboardItem rather than the extracted value is deliberate. The getters for ranking and coins return something that can be null, so they are boxed or otherwise reference types, but these lines do not pin down which. Calling the getters inside the helpers keeps the same expressions going into String.format and decimalFormat.format, so no overload or conversion can shift by accident. It also avoids importing the country type just to name it in a signature.

Context needs a little care, since the helpers call getContext() for colours, drawables, Glide and the dp conversion. Every call site already sits under a getContext()!=null check: both tab setters test it in the same condition as the guard flag, the own row tests it together with ownBoard!=null, and the adapter tests it together with item!=null. The calls are synchronous within those blocks, so the helpers can rely on it, and I will say so in their comments rather than add another layer of checks.

The adapter is a non-static inner class, as its bare getContext() and getString calls show, so it can call the fragment's private methods directly. No interface or separate utility class is needed. I prefer keeping the helpers in the fragment to moving them into a shared class, because they depend on this screen's strings and drawables, and nothing here tells me that another screen wants the same rules.

Take an entry with coins 1234567 in a locale that groups with a comma. At present the own row builds a DecimalFormat and sets "1,234,567" on textViewCoinAmountUserSelf, while the adapter builds another with the same pattern and sets "1,234,567" on holder.coinAmountTextView. Afterwards both call showCoinAmount, which produces "1,234,567" from one pattern and makes the layout it was given visible. With null coins in a list row, the helper is not reached and the adapter's else branch still sets the empty text and hides the layout.

For the tabs, suppose isLast24HoursSelected is true and the daily setter runs. Today textViewThisWeek ends with the reverse background and app_primary_color text, and textViewLast24Hours with the filled background and white text. With styleTabs(textViewLast24Hours, textViewThisWeek) the inactive view is styled first and the active one second, giving the same four results in the same order. The weekly setter passes the arguments the other way round. Two parameters of the same type can be swapped by mistake, so the names activeTab and inactiveTab have to carry that meaning.

The guard flag itself is awkward, since isLast24HoursSelected becomes false once the daily view is selected. I leave it alone. Straightening it out is a change to state handling rather than to duplicated display code, and mixing the two would make it harder to confirm that the screen behaves as before. The guard, the list update and the own-row call around the styling stay where they are.

Outside code touches this class through the generated injector, which takes a LeaderBoardPopularUserFragment, and through the generated view binding, which holds one as its target. The class name and the bound view fields therefore have to stay as they are, and they do, because the new methods are private and only receive those fields as arguments. The imports for DecimalFormat, RequestOptions and Locale are still needed by the helpers.

A test should pin the equivalence, not the helpers. Giving the same entry to the own row and to a list row should yield the same ranking text and coin text, both for a ranking that is set and for a null one. It should also check the difference that must survive: an entry without a photo clears a recycled list row but leaves the own row's picture in place. Selecting each period in turn and checking both tabs' text colours would catch swapped arguments to styleTabs.

@@ -203,12 +203,7 @@
         if (isLast24HoursSelected && getContext()!=null) {
 
             isLast24HoursSelected = false;
-            // The inactive tab gets the reverse background with primary-colour text, and the
-            // active tab gets the filled background with white text.
-            textViewThisWeek.setBackground(getContext().getDrawable(R.drawable.background_leaderboard_time_interval_reverse));
-            textViewThisWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.app_primary_color));
-            textViewLast24Hours.setBackground(getContext().getDrawable(R.drawable.background_leaderboard_time_interval));
-            textViewLast24Hours.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            styleTabs(textViewLast24Hours, textViewThisWeek);
 
             updateRankingData(dailyTopList);
             setRankingInfoUserSelf(dailyOwnBoard);
@@ -225,14 +220,22 @@
         if (!isLast24HoursSelected && getContext()!=null) {
 
             isLast24HoursSelected = true;
-            textViewLast24Hours.setBackground(getContext().getDrawable(R.drawable.background_leaderboard_time_interval_reverse));
-            textViewLast24Hours.setTextColor(ContextCompat.getColor(getContext(), R.color.app_primary_color));
-            textViewThisWeek.setBackground(getContext().getDrawable(R.drawable.background_leaderboard_time_interval));
-            textViewThisWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            styleTabs(textViewThisWeek, textViewLast24Hours);
 
             updateRankingData(weeklyTopList);
             setRankingInfoUserSelf(weeklyOwnBoard);
         }
+    }
+
+    /**
+     * The inactive tab gets the reverse background with primary-colour text, and the active tab
+     * gets the filled background with white text. The caller has already checked the Context.
+     */
+    private void styleTabs(TextView activeTab, TextView inactiveTab){
+        inactiveTab.setBackground(getContext().getDrawable(R.drawable.background_leaderboard_time_interval_reverse));
+        inactiveTab.setTextColor(ContextCompat.getColor(getContext(), R.color.app_primary_color));
+        activeTab.setBackground(getContext().getDrawable(R.drawable.background_leaderboard_time_interval));
+        activeTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
     /**
@@ -244,26 +247,11 @@
         if(ownBoard!=null && getContext()!=null) {
 
             // ranking number
-            if(ownBoard.getRanking()!=null) {
-                // The ranking number is put into the R.string.ranking format string. A null
-                // ranking shows R.string.none_ranking instead.
-                textViewUserSelfRankingNumber.setText(String.format(getString(R.string.ranking), ownBoard.getRanking()));
-            }else {
-                textViewUserSelfRankingNumber.setText(R.string.none_ranking);
-            }
+            showRankingNumber(ownBoard, textViewUserSelfRankingNumber);
 
             //profile photo
             if(!Utilities.isNullOrEmpty(ownBoard.getPpImageURL())){
-                progressBarProfilePicUserSelf.setVisibility(View.GONE);
-                // The image is loaded at a fixed 120 dp square, converted to pixels for this
-                // screen, no matter how large the source is.
-                int size = (int)Utilities.dpToPx(120,getContext());
-                Glide
-                        .with(getContext())
-                        .load(ownBoard.getPpImageURL())
-                        .apply(new RequestOptions().override(size,size))
-                        .into(imageViewProfilePicUserSelf);
-                imageViewProfilePicUserSelf.setVisibility(View.VISIBLE);
+                loadProfilePicture(ownBoard, imageViewProfilePicUserSelf, progressBarProfilePicUserSelf);
             }
 
             //name
@@ -275,11 +263,7 @@
             if(ownBoard.getCountryData()!=null){
                 //flag
                 if(!Utilities.isNullOrEmpty(ownBoard.getCountryData().getFlag())){
-                    Glide
-                            .with(getContext())
-                            .load(ownBoard.getCountryData().getFlag())
-                            .into(imageViewCountryUserSelf);
-                    imageViewCountryUserSelf.setVisibility(View.VISIBLE);
+                    loadCountryFlag(ownBoard, imageViewCountryUserSelf);
                 }
                 //name
                 if(!Utilities.isNullOrEmpty(ownBoard.getCountryData().getName())){
@@ -289,15 +273,60 @@
             }
             //coin amount
             if(ownBoard.getCoins()!=null){
-                // Digits are grouped in threes with the default locale's separator, and no
-                // fraction digits are shown. For example, 1234567 becomes "1,234,567" in a locale
-                // that uses a comma.
-                DecimalFormat decimalFormat = new DecimalFormat("#,###,###", new DecimalFormatSymbols(Locale.getDefault()));
-                String coinAmount = decimalFormat.format(ownBoard.getCoins());
-                textViewCoinAmountUserSelf.setText(coinAmount);
-                linearLayoutCoinAmountUserSelf.setVisibility(View.VISIBLE);
-            }
-        }
+                showCoinAmount(ownBoard, textViewCoinAmountUserSelf, linearLayoutCoinAmountUserSelf);
+            }
+        }
+    }
+
+    /**
+     * The ranking number is put into the R.string.ranking format string. A null ranking shows
+     * R.string.none_ranking instead.
+     */
+    private void showRankingNumber(APILeaderboardItem item, TextView rankingTextView){
+        if(item.getRanking()!=null) {
+            rankingTextView.setText(String.format(getString(R.string.ranking), item.getRanking()));
+        }else {
+            rankingTextView.setText(R.string.none_ranking);
+        }
+    }
+
+    /**
+     * Loads the profile photo at a fixed 120 dp square, converted to pixels for this screen, no
+     * matter how large the source is. The caller has already checked the Context and the URL, and
+     * decides itself what a missing photo looks like.
+     */
+    private void loadProfilePicture(APILeaderboardItem item, ImageView pictureImageView, ProgressBar pictureProgressBar){
+        pictureProgressBar.setVisibility(View.GONE);
+        int size = (int)Utilities.dpToPx(120,getContext());
+        Glide
+                .with(getContext())
+                .load(item.getPpImageURL())
+                .apply(new RequestOptions().override(size,size))
+                .into(pictureImageView);
+        pictureImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the country flag. The caller has already checked the Context, the country data and
+     * the flag.
+     */
+    private void loadCountryFlag(APILeaderboardItem item, ImageView flagImageView){
+        Glide
+                .with(getContext())
+                .load(item.getCountryData().getFlag())
+                .into(flagImageView);
+        flagImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows non-null coins. Digits are grouped in threes with the default locale's separator, and
+     * no fraction digits are shown. For example, 1234567 becomes "1,234,567" in a locale that uses
+     * a comma.
+     */
+    private void showCoinAmount(APILeaderboardItem item, TextView coinTextView, LinearLayout coinLayout){
+        DecimalFormat decimalFormat = new DecimalFormat("#,###,###", new DecimalFormatSymbols(Locale.getDefault()));
+        coinTextView.setText(decimalFormat.format(item.getCoins()));
+        coinLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -351,22 +380,11 @@
             APILeaderboardItem item = (APILeaderboardItem) items.get(position);
             if(item!=null && getContext()!=null) {
                 // ranking number
-                if(item.getRanking()!=null) {
-                    holder.rankingTextView.setText(String.format(getString(R.string.ranking), item.getRanking()));
-                }else {
-                    holder.rankingTextView.setText(R.string.none_ranking);
-                }
+                showRankingNumber(item, holder.rankingTextView);
 
                 //profile photo
                 if(!Utilities.isNullOrEmpty(item.getPpImageURL())){
-                    holder.profilePictureProgressBar.setVisibility(View.GONE);
-                    int size = (int)Utilities.dpToPx(120,getContext());
-                    Glide
-                            .with(getContext())
-                            .load(item.getPpImageURL())
-                            .apply(new RequestOptions().override(size,size))
-                            .into(holder.profilePictureImageView);
-                    holder.profilePictureImageView.setVisibility(View.VISIBLE);
+                    loadProfilePicture(item, holder.profilePictureImageView, holder.profilePictureProgressBar);
                 }else {
                     Glide.with(getContext()).clear(holder.profilePictureImageView);
                     holder.profilePictureImageView.setImageDrawable(null);
@@ -383,11 +401,7 @@
                 if(item.getCountryData()!=null && getContext()!=null){
                     //flag
                     if(!Utilities.isNullOrEmpty(item.getCountryData().getFlag())){
-                        Glide
-                                .with(getContext())
-                                .load(item.getCountryData().getFlag())
-                                .into(holder.countryImageView);
-                        holder.countryImageView.setVisibility(View.VISIBLE);
+                        loadCountryFlag(item, holder.countryImageView);
                     }else {
                         Glide.with(getContext()).clear(holder.countryImageView);
                         holder.countryImageView.setImageDrawable(null);
@@ -405,10 +419,7 @@
 
                 //coin amount
                 if(item.getCoins()!=null){
-                    DecimalFormat decimalFormat = new DecimalFormat("#,###,###", new DecimalFormatSymbols(Locale.getDefault()));
-                    String coinAmount = decimalFormat.format(item.getCoins());
-                    holder.coinAmountTextView.setText(coinAmount);
-                    holder.coinAmountLayout.setVisibility(View.VISIBLE);
+                    showCoinAmount(item, holder.coinAmountTextView, holder.coinAmountLayout);
                 }else {
                     holder.coinAmountTextView.setText("");
                     holder.coinAmountLayout.setVisibility(View.GONE);
